Labels at the edge of the map can disappear with nothing drawn in their place. The overlap pass lets any registered label hide a label it overlaps, even when the first label's anchor is outside the expanded view box and so never goes into the text bucket. The animation-only pass also uses a tighter box than the full pass. As a result, a label the full pass kept can go missing during animation frames while the label it hid stays hidden. A visible label should only ever be hidden in favour of a label that is actually drawn.

The full pass, sparseOutItems, walks the sorted item list once and does two things for each item that has a parent geo point. It projects the anchor and adds the item to the bucket if the point lies inside viewport.getBBox(null, 20). It also clears the cluster-out flag on items that are not fading. It then runs a pairwise loop over all items. Every outer item that allows fading, is not already flagged and is not fading out places its label and marks every other item whose box it overlaps within 20.

The bucket and the overlap loop work from different sets. The bucket gets only items inside the expanded box. The overlap loop sees every registered item, including those whose anchor is outside that box and those with no geo point at all. A label anchored just outside the expanded box can still reach into the view, because a label box has a width and the anchor is only one point. If that label sorts before a label in view and their boxes overlap, it marks the visible one. The marked label then probably clusters out. The label that caused it is not in the bucket, so neither is drawn and the screen shows a gap.

For example, take item A anchored just past the expanded box on the left, with a long text that reaches into the view, and item B inside the view whose box overlaps A's. A sorts before B. Today A is not added to the bucket, A is processed as an outer item first, bboxOverlaps is true, and B gets setShouldClusterOut(true). B is then skipped as an outer item. The frame has neither label.

animateOnly makes this worse. It refills the bucket with getBBox(null, 0) while the full pass used 20, and an existing comment already points out the mismatch. Take item C, anchored outside the plain viewport but inside the box expanded by 20, overlapping item D, with C sorted first. The full pass adds C to the bucket and C marks D. During the following animation-only frames the flags stay as they are, but C fails the unexpanded test and is left out of the bucket. D is still flagged, so the spot is again empty until the next full pass.

Both problems come from one missing rule. The overlap pass should treat as drawn exactly the items that go into the bucket, and an item that is not drawn must not hide one that is. I want both passes to use one margin, kept in a single constant set to the value the full pass already uses, so the two can no longer drift apart. I also want the full pass to remember which items it put into the bucket, so the pairwise loop can consult that set.

I see two ways to use that set. The first limits the whole pairwise loop to in-view items. That is simple, but items outside the view would never be marked at all. An item that scrolls in during animation-only frames would then arrive with its flag cleared and overlap whatever is already shown until the next full pass. Today such items do get marked against their neighbours, and I don't want to lose that.

The second way, which I take, only forbids one direction: an item outside the view may not mark an item inside it. Everything else keeps today's behaviour. In-view items still mark each other in sort order. In-view items still mark out-of-view items, so those enter the view already flagged. Out-of-view items still resolve among themselves. The rule is one small predicate. The outer item may hide the inner one if the outer is in view or the inner is not.

Under the new rule the first example works out. A is an outer item before B, but the predicate is false because A is outside and B is inside, so B is not marked. When B's turn comes it is unflagged and passes the outer-item test unless it is fading out. It overlaps A and marks A. B is drawn and A, which would not be drawn anyway, carries the flag into later frames. The second example works too. With animateOnly using the same margin of 20, C is in the bucket on animation frames, so D being hidden behind C is what the user actually sees.

For the in-view test I pull the projection and box check into one static helper. It takes the item, the viewport and a reusable Point, and returns false for a null item or one with no parent or no geo point. Both passes call it. animateOnly now reuses one Point per pass instead of letting the projection allocate a new one for every item, which is just how the full pass already works. In the full pass I keep the outer null check around the flag reset, because clearing the flag has to stay independent of visibility. Items outside the view still get their flag cleared as today.

The set of in-view items is built with Collections.newSetFromMap over an IdentityHashMap. The pairwise loop compares items with equals, which TextItem may override, and I can't assume a matching hashCode. Identity is the right notion here anyway, since the set records which objects went into the bucket. Membership checks are constant time, so the quadratic loop gets no slower. The new imports are IdentityHashMap and Set.

Items with no geo point are never added to the in-view set. Under the predicate they can no longer hide visible labels, which is correct because they can never be drawn. They can still mark other items that are not in view, which changes nothing on screen. Items that are fading are handled as before. The fade-mode checks on the outer item and on the flag reset stay as they are. The overlap distance of 20 passed to bboxOverlaps is a different quantity from the view margin, so it keeps its literal value and does not share the new constant.

The change also fixes several comments. The file header says any item overlapping a kept one is marked, which is no longer true when the kept one is outside the view. The header now describes the shared box and the one-way rule. The comment on the 0 versus 20 mismatch in animateOnly goes away along with the mismatch. The example comment in the pairwise loop, which says that A sorting before B means A marks B, gets the case where A is outside the box. Callers see only one difference. Animation-only frames now draw the labels anchored within the margin around the view, the same labels the full pass already drew. Construction, clean, registerLabel and getCurrentBucket are untouched, so the construction in the global label layer works as before.

A test should set up two overlapping items where the one sorting first is anchored outside the expanded box and the other inside. After sparseOutItems the inside item must have shouldClusterOut false and the outside item true. A second case should put both items inside the view and check that the earlier one still marks the later one. A third should anchor an item within the margin but outside the plain viewport and check that animateOnly adds it to the bucket. The pass order and the flag resets for fading items should come out as they do now.

@@ -1,16 +1,22 @@
 /*
  * Keeps the text items registered for the current frame and fills a text bucket with those whose
- * anchor projects inside the viewport box, then runs the bucket's label task. A full pass
- * (sparseOutItems) sorts the items, clears the cluster-out flag on items that are not fading, and
- * then compares items pairwise so that any item overlapping a kept one is marked to cluster out.
- * animateOnly only refills the bucket and leaves the overlap flags unchanged. clean swaps in a new
- * bucket and empties the list, and every change to shared state is synchronized on shared().
+ * anchor projects inside the viewport box expanded by VIEWPORT_MARGIN, then runs the bucket's label
+ * task. Both passes use the same expanded box, so the items a full pass treats as drawn are the
+ * ones animateOnly puts into the bucket. A full pass (sparseOutItems) sorts the items, clears the
+ * cluster-out flag on items that are not fading, and then compares items pairwise so that an item
+ * overlapping a kept one is marked to cluster out. An item outside the box is never drawn, so it
+ * never marks an item inside the box; it can still be marked itself, so it enters the view with
+ * its flag already set. animateOnly only refills the bucket and leaves the overlap flags unchanged.
+ * clean swaps in a new bucket and empties the list, and every change to shared state is
+ * synchronized on shared().
  */
 package org.oscim.renderer.label;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.oscim.core.MapPosition;
 import org.oscim.core.MercatorProjection;
@@ -30,6 +36,13 @@
 
     private double scale = 0d;
 
+    /**
+     * Amount by which the viewport box is expanded when deciding whether an item is in view. The
+     * full pass and animateOnly must agree on this value, otherwise an item the full pass counted
+     * as drawn can be missing from the bucket while the items it hid stay hidden.
+     */
+    private static final int VIEWPORT_MARGIN = 20;
+
     private TextBucket bucket = new TextBucket();
 
     /**
@@ -47,16 +60,13 @@
         synchronized (shared()) {
             Iterator<TextItem> iterator = items.iterator();
             TextItem curItem;
+            Point point = new Point();
             while (iterator.hasNext()) {
                 curItem = iterator.next();
-                // Projection needs the parent's geo point, so items without one are skipped.
-                if (curItem != null && curItem.getParent() != null && curItem.getParent().p != null) {
-                    Point point = MercatorProjection.project(curItem.getParent().p, null);
-                    // This pass passes 0 as the second getBBox argument, while sparseOutItems
-                    // passes 20.
-                    if (viewport.getBBox(null, 0).contains(point)) {
-                        bucket.addTextInternal(curItem);
-                    }
+                // Uses the same expanded box as sparseOutItems, so every item that pass treated
+                // as drawn is put into the bucket here as well.
+                if (isInView(curItem, viewport, point)) {
+                    bucket.addTextInternal(curItem);
                 }
             }
 
@@ -64,6 +74,26 @@
         }
     }
 
+
+    /**
+     * Projects the anchor of the given item into point and tells whether it lies inside the
+     * viewport box expanded by VIEWPORT_MARGIN. Items without a parent geo point are never in view.
+     */
+    private static boolean isInView(TextItem item, GLViewport viewport, Point point) {
+        if (item == null || item.getParent() == null || item.getParent().p == null) {
+            return false;
+        }
+        MercatorProjection.project(item.getParent().p, point);
+        return viewport.getBBox(null, VIEWPORT_MARGIN).contains(point);
+    }
+
+    /**
+     * Tells whether outer may mark inner to cluster out. A label outside the view is not drawn,
+     * so letting it hide a label inside the view would leave an empty spot on screen.
+     */
+    private static boolean mayHide(TextItem outer, TextItem inner, Set<TextItem> inView) {
+        return inView.contains(outer) || !inView.contains(inner);
+    }
 
     @Override
     public void clean() {
@@ -104,13 +134,16 @@
 
             TextItem curItem;
 
+            // Items whose anchor lies inside the expanded box, that is the ones put into the
+            // bucket in this pass. Identity is used so that equal items are still told apart.
+            Set<TextItem> inView = Collections.newSetFromMap(new IdentityHashMap<TextItem, Boolean>());
             Point point = new Point();
             while (iterator.hasNext()) {
                 curItem = iterator.next();
                 if (curItem != null && curItem.getParent() != null && curItem.getParent().p != null) {
-                    MercatorProjection.project(curItem.getParent().p, point);
-                    if (viewport.getBBox(null, 20).contains(point)) {
+                    if (isInView(curItem, viewport, point)) {
                         bucket.addTextInternal(curItem);
+                        inView.add(curItem);
                     }
                     // Only items that are not fading have the flag reset, so a fade already in
                     // progress is not reversed by this pass.
@@ -121,7 +154,8 @@
             }
 
             // For example, if A sorts before B and their boxes overlap within 20, A marks B. B is
-            // then skipped as an outer item, so only A stays.
+            // then skipped as an outer item, so only A stays. If A lies outside the expanded box
+            // and B inside, A is not drawn and does not mark B; B then marks A instead.
             for (TextItem itemOuter : items) {
                 if (itemOuter != null && itemOuter.text != null && itemOuter.allowFading() && !itemOuter.shouldClusterOut() && itemOuter.currentFadeMode() != VTMTextItemWrapper.TEXT_ITEM_FADE_MODE.FADE_OUT) {
                     // The label box is computed from the width and font height before bboxOverlaps
@@ -133,7 +167,8 @@
                         if (curItemSolveSuper != null && curItemSolveSuper.text != null && !curItemSolveSuper.equals(itemOuter) && itemOuter.allowFading()) {
                             curItemSolveSuper.placeLabelFrom(curItemSolveSuper.width, curItemSolveSuper.text.fontHeight);
                             // Only the inner item is marked, so the outer item keeps its place.
-                            if (itemOuter.bboxOverlaps(curItemSolveSuper, 20)) {
+                            // An outer item outside the view never marks an inner item inside it.
+                            if (mayHide(itemOuter, curItemSolveSuper, inView) && itemOuter.bboxOverlaps(curItemSolveSuper, 20)) {
                                 curItemSolveSuper.setShouldClusterOut(true);
                             }
                         }
